The view-all/view-less toggle in the KYC type list can show the wrong label. Its text is set only when its own row is bound, so if the expanded state flips and only other rows are inserted or removed, the toggle keeps saying "view all" on an expanded list, or the reverse. The same happens when the toggle scrolls off and returns without being bound again. The label should match the expanded state after a toggle click, after any list notification and whenever the row comes back on screen. Existing callers, click events and the other rows should work as before.

The toggle row gets its text in one place only, the `KycIntroductionViewHolder` branch of `onBindViewHolder`. That branch reads `holder.viewModel.isExpanded` once and sets `R.string.kyc_view_less` or `R.string.kyc_view_all`. The comment above it admits the consequence: after the flag changes, the row must be rebound before its text updates. The label is therefore a snapshot of a flag that lives in the view model and changes independently of this row.

The cause is a mismatch between what the row displays and what RecyclerView tracks. RecyclerView rebinds a row when that row's position is reported as changed, or when the whole data set is. The toggle's `KycType` does not change when the list expands; only `isExpanded` does. Nothing in the narrower notify calls tells RecyclerView that the toggle is out of date.

Take a list of four entries whose last entry is the toggle, with `isExpanded` false. The row is bound and reads view all. The user clicks it, and an observer of `viewAllClickEvent` sets `isExpanded` to true, inserts three types at index 3 and calls `notifyItemRangeInserted(3, 3)`. The toggle moves to position 6 but is not rebound, so it still offers view all on a list that is already expanded. With the new behaviour, the insert notification makes the toggle read the flag again, and it shows view less.

The reverse case goes wrong in the same way. If `isExpanded` goes from true to false and only the extra rows are reported as removed, the toggle still says view less today. It should say view all, because that is what the flag now means.

One remedy is to expect every caller to notify the toggle's position as well. `KycIdentityFragment` builds this adapter with its `dataList` and the shared view model, so it could do that, but then each caller has to know that a hidden dependency on `isExpanded` exists. The adapter is the class that chose to render the flag, so keeping that rendering current belongs here. A caller that already notifies the whole data set simply gets the same text set once more.

Inside the adapter, the obvious tool is an `AdapterDataObserver` that calls `notifyItemChanged` for the last position. I don't want that. Raising a notification from inside another one makes the result depend on the order in which observers run, and RecyclerView could receive the change before the insert that shifts the position. Setting the text directly on the toggle holder avoids positions altogether, and it also avoids a change animation on the row.

To reach the holder, I keep a small set of the toggle holders that are attached, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. A set rather than a single reference stays correct if two toggle holders overlap for a moment, for example while one is animating out. It holds holders only while they are attached, so a recycled row does not stay in it.

The attach hook also fixes a second case. RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back without calling `onBindViewHolder`. If the flag flips while the toggle sits in that cache, it would return with the old label. Setting the label on attach covers this, and right after a normal bind it only repeats the same text.

A click needs one more step. `viewAllClickEvent.value` is assigned on the main thread, so active LiveData observers run before the assignment returns. If one of them notifies the list first and flips `isExpanded` afterwards, the data observer has read the old value. Setting the label again just after the event is posted picks up the new one. If the observer flips the flag later, from asynchronous work, the label catches up at the next list notification. A flag that changes with no click, notification or attach remains unnoticed, and I accept that, because a plain property offers nothing to listen to.

I register the data observer in an `init` block instead of in `onAttachedToRecyclerView`. Registering it on attach would throw if the adapter were ever attached to two RecyclerViews, because the same observer cannot be registered twice. The observer belongs to the adapter and lives exactly as long as it does, so it needs no unregistering. One side effect is that `hasObservers()` is true from construction, which means `setHasStableIds` can no longer be called on this adapter from outside. I don't expect any caller to do that, but it is worth a quick check. The observer has to override the changed, inserted, removed and moved callbacks separately, because the base class does nothing in each. The payload variant of `onItemRangeChanged` delegates to the plain one, so it needs no override.

The choice between the two strings should exist once, so I move it into a helper that the bind branch, the attach hook, the click listener and the data observer all use. The helper repeats the check for `KycIntroductionViewLessAllItemBinding`, because `holder.binding` has to be narrowed before `tvRoot` is available. The click still posts `Resource(item)` to `viewAllClickEvent`, and the one-line rows are not involved. The header comment also has to say that the toggle label follows the flag, since it currently describes notify calls as the only way outside changes become visible.

A test should attach the adapter to a laid-out RecyclerView with a blank-valued last entry and check the toggle text in several situations. After flipping `isExpanded` to true and calling only `notifyItemRangeInserted` for other rows, it should read view less, and after flipping back with only a range removal it should read view all. A click whose observer flips the flag after notifying should also end on the right label. The last case scrolls the toggle away, flips the flag and scrolls back. Each click should still deliver exactly one event carrying the toggle's own `KycType`.

@@ -4,7 +4,9 @@
  * builds the matching holder, and onBindViewHolder sets text, colors and click handlers. Clicks do
  * not change the list; they post the clicked KycType into the shared view model's LiveData for an
  * observer to handle. The list is held by reference, so outside changes only show after
- * RecyclerView notify calls.
+ * RecyclerView notify calls. The toggle's label follows the view model's isExpanded flag: it is set
+ * again after a toggle click, after any notify call and when the row is attached, even if the
+ * toggle row itself is not rebound.
  */
 package com.talsaria.money.customer.kyc.feature.adapter
 
@@ -24,6 +26,33 @@
     val kycTypes: ArrayList<KycType>,
     val viewModel: KycIdentityViewModel,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Toggle rows that are attached right now, so their label can be set without a rebind. */
+    private val attachedToggles = mutableSetOf<KycIntroductionViewHolder>()
+
+    /**
+     * Expanding or collapsing may notify only the rows that come or go, which leaves the toggle
+     * row unbound. Any notify call therefore sets the toggle label again.
+     */
+    private val toggleLabelObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshToggleLabels()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            refreshToggleLabels()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshToggleLabels()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshToggleLabels()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshToggleLabels()
+    }
+
+    init {
+        registerAdapterDataObserver(toggleLabelObserver)
+    }
 
     override fun getItemCount() = kycTypes.size
 
@@ -64,6 +93,25 @@
         }
     }
 
+    /**
+     * A row that scrolled off may come back from RecyclerView's cache without a new bind, so the
+     * toggle label is set here as well.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is KycIntroductionViewHolder) {
+            attachedToggles.add(holder)
+            bindToggleLabel(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is KycIntroductionViewHolder) {
+            attachedToggles.remove(holder)
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is KycOneLineViewHolder -> {
@@ -93,17 +141,30 @@
                 val item = kycTypes[position]
                 val binding = holder.binding
                 if (binding is KycIntroductionViewLessAllItemBinding) {
-                    // The label reflects isExpanded as read at bind time, so after the flag
-                    // changes the row must be rebound before its text updates.
-                    if (holder.viewModel.isExpanded) {
-                        binding.tvRoot.setText(R.string.kyc_view_less)
-                    } else {
-                        binding.tvRoot.setText(R.string.kyc_view_all)
-                    }
+                    bindToggleLabel(holder)
                     binding.tvRoot.setSafeOnClickListener {
                         holder.viewModel.viewAllClickEvent.value = Resource(item)
+                        // Active observers have run by now and may have changed isExpanded after
+                        // their last notify call.
+                        bindToggleLabel(holder)
                     }
                 }
+            }
+        }
+    }
+
+    private fun refreshToggleLabels() {
+        attachedToggles.forEach { bindToggleLabel(it) }
+    }
+
+    /** Sets the toggle text from the current value of isExpanded. */
+    private fun bindToggleLabel(holder: KycIntroductionViewHolder) {
+        val binding = holder.binding
+        if (binding is KycIntroductionViewLessAllItemBinding) {
+            if (holder.viewModel.isExpanded) {
+                binding.tvRoot.setText(R.string.kyc_view_less)
+            } else {
+                binding.tvRoot.setText(R.string.kyc_view_all)
             }
         }
     }
